Rows in the redditions table assume that every owner has both a surname and a first name, a payment type and a grouping. An owner without a first name is labelled with the word "null" or a trailing space. A missing payment type, or an old reddition without a lot, stops the row from being built at all. A missing grouping leaves a null that the table's search trips over.

Incomplete records should still give a usable row: the owner labelled with whichever name exists, and other missing texts left empty, including when set later. Complete records must look exactly as they do today.

Both constructors build the owner label by joining getNom(), a space and getPrenom(). Java string concatenation never fails on a null operand; it writes the four letters "null" instead. So an owner registered with a surname only, which is probably normal for a company or an estate, gets a label that looks like a data error. If the first name is an empty string rather than null, the label ends with a stray space, which is less ugly but still wrong.

The payment type is worse, because the code calls getLib() directly on whatever getTypePaiement() returns. With no payment type on the owner, the constructor throws a NullPointerException and there is no row. The old-reddition constructor has the same problem a second time with getLeLot().getNumeroCopro(): no lot means no container. One incomplete record can therefore probably disturb the loading of the whole list, since the controller creates these containers one after another as it fills it.

The grouping fails later. It is copied as it comes, so a null passes through the constructor quietly and sits in the field. I know that the controller's search calls toLowerCase() on the owner label, the payment type and the grouping of a row, so a null in one of the last two breaks the search some time after the row was created, far from the cause. The three setters leave the same opening, because they store their argument unchanged.

I could guard each of those calls in the search, but then every reader of the container would have to remember the same rule. The container exists to turn a reddition into displayable values, so it is the right place to decide what a missing text looks like. I settle on one rule for the three text fields: they are never null, and a missing value is an empty string. An empty string displays as an empty cell and simply does not match a non-empty search word. I write the rule beside the fields so that it is not broken by accident later.

For the label I want one method shared by both constructors, because they apply the same format to two different sources. It takes the surname and the first name, returns the surname alone when the first name is missing or blank, the first name alone when the surname is, and otherwise joins them with a space as now. I only test for blankness with trim(); I do not trim the names that are returned. A name stored with odd spacing alongside another name therefore keeps the label it has today, and I avoid a silent clean-up that nobody asks for.

Take a surname "Martin" with a null first name. The present expression gives "Martin null", and a search for "null" would even find that row. With the new method the label is "Martin". With an empty first name the present result is "Martin " with its trailing space, and the new one is again "Martin". With "Martin" and "Claire" both give "Martin Claire". If both names are null, the present label is "null null" and the new one is empty.

For the payment type I test the object before asking for its label, and I also pass the label itself through the null-to-empty helper, since a payment type could exist without one. An old reddition whose owner has no payment type currently ends in an exception; it will now give a row with an empty payment type, still selected by default. The lot gets the same treatment: no lot, or a lot whose numeroCopro is null, gives an empty grouping.

I deliberately leave the amount and the date alone. A zero in place of a missing amount would be a false figure in an accounting screen, and an invented date would be just as misleading. The search does call toString() on the amount, so whether getMontantValide() can be null for an old reddition still has to be checked, but the answer to that belongs with the people who know what an unvalidated amount means. I also leave a reddition with no owner at all as a failure, because a row without any owner is not something I can label sensibly.

Nothing changes in the signatures, so the controller compiles as it is. What a caller can notice is limited to incomplete data: no "null" or trailing space in the label, empty strings where there was a null or an exception, and setters that turn a null text into an empty one.

A test should pin down the label for both names, for each one missing as null and as a blank string, and for both missing. It should also build a container from each kind of reddition with no payment type, from a new one with a null grouping, and from an old one with no lot, and expect empty strings. Finally it should pass null to each of the three text setters and read back an empty string.

@@ -25,6 +25,10 @@
 	 * Starts true, so every new row begins selected; selectedProperty exposes it for binding.
 	 */
 	protected SimpleBooleanProperty selected;
+	/**
+	 * The texts proprietaire, regroupement and typePaiement are never null: the table and its
+	 * search read them directly, so a missing value is kept as an empty string.
+	 */
 	private String proprietaire, regroupement;
 	private BigDecimalCompta montant;
 	private String typePaiement;
@@ -56,7 +60,7 @@
 	}
 
 	public void setProprietaire(String proprietaire) {
-		this.proprietaire = proprietaire;
+		this.proprietaire = texteOuVide(proprietaire);
 	}
 
 	public String getRegroupement() {
@@ -64,7 +68,7 @@
 	}
 
 	public void setRegroupement(String regroupement) {
-		this.regroupement = regroupement;
+		this.regroupement = texteOuVide(regroupement);
 	}
 
 	public BigDecimalCompta getMontant() {
@@ -80,7 +84,7 @@
 	}
 
 	public void setTypePaiement(String typePaiement) {
-		this.typePaiement = typePaiement;
+		this.typePaiement = texteOuVide(typePaiement);
 	}
 
 	public LocalDate getDate() {
@@ -97,10 +101,15 @@
 	public ConteneurReddition(newReddition reddition) {
 		this.reddition = reddition;
 		selected = new SimpleBooleanProperty(true);
-		// Builds the owner label as the surname, a space, then the first name.
-		proprietaire = reddition.getProprietaire().getNom() + " " + reddition.getProprietaire().getPrenom();
-		regroupement = reddition.getRegroupement();
-		typePaiement = reddition.getProprietaire().getTypePaiement().getLib();
+		proprietaire = libelleProprietaire(reddition.getProprietaire().getNom(),
+				reddition.getProprietaire().getPrenom());
+		regroupement = texteOuVide(reddition.getRegroupement());
+		// An owner without a payment type still gets a row, with an empty payment type.
+		if (reddition.getProprietaire().getTypePaiement() == null) {
+			typePaiement = "";
+		} else {
+			typePaiement = texteOuVide(reddition.getProprietaire().getTypePaiement().getLib());
+		}
 		montant = reddition.getMontantAffichage();
 		date = reddition.getDate();
 	}
@@ -108,14 +117,41 @@
 	public ConteneurReddition(RedditionOld redditionOld) {
 		this.redditionOld = redditionOld;
 		selected = new SimpleBooleanProperty(true);
-		proprietaire = redditionOld.getLeProprietaire().getNom() + " " + redditionOld.getLeProprietaire().getPrenom();
-		// For old redditions, the lot's numeroCopro fills the grouping.
-		regroupement = redditionOld.getLeLot().getNumeroCopro();
-		typePaiement = redditionOld.getLeProprietaire().getTypePaiement().getLib();
+		proprietaire = libelleProprietaire(redditionOld.getLeProprietaire().getNom(),
+				redditionOld.getLeProprietaire().getPrenom());
+		// For old redditions, the lot's numeroCopro fills the grouping, left empty without a lot.
+		if (redditionOld.getLeLot() == null) {
+			regroupement = "";
+		} else {
+			regroupement = texteOuVide(redditionOld.getLeLot().getNumeroCopro());
+		}
+		if (redditionOld.getLeProprietaire().getTypePaiement() == null) {
+			typePaiement = "";
+		} else {
+			typePaiement = texteOuVide(redditionOld.getLeProprietaire().getTypePaiement().getLib());
+		}
 		// Uses the validated amount and the validation date, where the other constructor uses the
 		// display amount and getDate.
 		montant = redditionOld.getMontantValide();
 		date = redditionOld.getDateValidation();
 	}
 
+	/**
+	 * Builds the owner label as the surname, a space, then the first name. When one of the two is
+	 * missing or blank, the label is the other one alone.
+	 */
+	private static String libelleProprietaire(String nom, String prenom) {
+		if (texteOuVide(prenom).trim().isEmpty()) {
+			return texteOuVide(nom);
+		}
+		if (texteOuVide(nom).trim().isEmpty()) {
+			return prenom;
+		}
+		return nom + " " + prenom;
+	}
+
+	private static String texteOuVide(String texte) {
+		return texte == null ? "" : texte;
+	}
+
 }
